The tag matches sheet asks the presenter to load tags every time it starts, but after the first load the progress bar stays hidden and the old status text stays on screen. A repeated search looks finished when it is not. Each new load should again show progress and the searching message.

Today e() sets the window flags and then calls presenter.loadTags() on every run. The only code that ever sets the busy state is initTextSwitcher, which runs once during view creation: it sets the searching text, and the bar starts out visible. Once results arrive, hideProgress sets the bar to GONE and showTags replaces the text with either the no-tags message or the plural count. After that, nothing makes the bar visible again or restores the searching text. A second start still triggers a load, but the sheet looks like it already has its answer.

I want a small private helper that puts the sheet back into the searching state: the bar visible and the text set to R.string.batch_search_search_tags. e() calls it just before presenter.loadTags(). I keep it inside the sheet rather than adding a method to TagMatchesView, because that interface lives elsewhere and the presenter would then need changes too. The sheet already knows when a load starts, because it starts the load itself. I leave the initial setText in initTextSwitcher as it is. e() probably only runs after the view is created and bound, so textSwitcher and progressBar are set by then. That is worth checking against the base class.

For example, on the first start the bar is already visible and the text already reads the searching string. The helper sets the same values again, so the only visible effect is the switcher's fade on identical text. On a later start after three tags were found, the current code keeps the bar GONE and shows the plural text for 3 while the new load runs. With the helper, the bar is visible and the searching text shows until showTags and hideProgress replace them. The adapter keeps its previous items until showTags sets the new list. I don't clear the list, so the rows don't flash empty.

A test should start the sheet twice with a presenter stub that delivers results in between. It should check that the bar is VISIBLE and the searching text is current right after the second loadTags call, and that showTags and hideProgress still behave exactly as before.

@@ -107,7 +107,9 @@
             b().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Loading starts after the flags are set, each time e() runs.
+        // Loading starts after the flags are set, each time e() runs. The bar and the searching
+        // text come back first, since an earlier load may have hidden or replaced them.
+        showProgress();
         presenter.loadTags();
         // On a landscape tablet the window is resized to wrap its content instead of keeping its
         // default layout.
@@ -170,6 +172,15 @@
     }
 
     /**
+     * Puts the sheet back into the searching state while a new load runs; hideProgress and
+     * showTags replace it once results arrive.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        textSwitcher.setText(a(R.string.batch_search_search_tags));
+    }
+
+    /**
      * Returns a new TextView on each call.
      */
     final View createPlaceholderView() {
